When the SoVersion.xml control file is incomplete or broken, nobody can tell. If the Version or Size text is not a number, the parse stops at that tag and logs the exception. A tag missing from the file keeps the value left over from an earlier parse. In both cases the update flow carries on with stale or partial values, such as an old MD5 or an empty URL list. Callers need a way to ask whether the last parse produced everything an update relies on, so they can stop cleanly instead of downloading against half-read information.

Right now `parseXML` clears only `urlList` and `testSoUrlList`, then walks the document with a pull parser. Each recognised tag overwrites its field. `Integer.parseInt` and `Long.parseLong` throw on bad text, and the whole loop sits in a try whose catch only calls `Tools.printExceptionInfo(e)`. The method is `void`. Afterwards a caller sees the same object state whether the file was perfect, truncated after `Version`, or missing `MD5` altogether. The comment above the clears already admits that a missing tag keeps its earlier value.

That matters because everything downstream trusts these fields. `checkFile` compares the download against `size` and `md5`. `getUrl` hands out entries from `urlList`. The download code probably goes on to store `getSize()` and `getMD5()` as the "last good" values. A half-parsed file therefore turns into a confusing size or MD5 failure later, or into a loop over zero URLs, instead of a clear "control file unusable" condition.

One option is to reset every field to its default at the top of `parseXML`. That changes existing behaviour: `cpuType` and `name` would snap back to defaults, and the comment says a missing tag leaves its earlier value. Another option is to make `parseXML` return a boolean. That is tempting, but `TestSoInfo` extends this class and may override or call it in ways I would still have to check, and a changed signature is a wider ripple than needed. I'd rather keep `parseXML` as it is and record the outcome in a private `infoComplete` field. A public `isInfoComplete()` exposes it, so callers that want the answer can ask and everything else keeps compiling and behaving the same.

Completeness means four things. A `Version` tag parsed, a `Size` tag parsed, an `MD5` tag whose trimmed text is not empty, and at least one entry in `urlList` after the `SoUrl` text is split. `Name`, `CpuType` and `TestSoVersionUrl` are not required. `cpuType` has a usable default and the other two are not needed to download and verify the library. I track the first three with local booleans that are set right after each assignment. `urlList` can simply be checked for emptiness at the end.

The flag is reset to false before the try, next to the list clears. It is set only after the `for` loop finishes, inside the try. So any exception from opening the file, creating the parser or parsing a number leaves it false. A file that is read to the end but lacks a required tag also yields false. The comment at the top of the method is updated to say that the flag is reset too, and that it reports whether this parse produced every required value.

Two examples. First, a file with `<Version>12</Version>`, `<Size>1000</Size>`, `<MD5>abc</MD5>` and one URL in `SoUrl`. Today it sets those fields and returns silently. With the flag, the fields are set the same way and `isInfoComplete()` is true. Second, a file whose Version reads `12a`. Today `parseInt` throws, the later tags are never read, the exception is logged, and `size`, `md5` and the now-empty `urlList` are left as they were. After the change the same happens, but `isInfoComplete()` is false. A file with valid Version and Size and an empty `<MD5></MD5>` also gives false, because `md5` becomes the empty string.

`TestSoInfo` inherits `parseXML`, so it gets the same flag for TestSoVersion.xml at no extra cost, assuming it does not override the method. Nothing else in the class reads the flag. `needUpgrade`, `checkSo` and `checkLastSo` keep their current results. Whether the download manager should refuse to continue when the flag is false is the caller's decision and a separate step.

Tests should cover a complete file (true), each required tag missing on its own (false), a non-numeric Version or Size (false, with earlier values kept), and a complete parse followed by a broken one. That last case shows the flag really goes back to false rather than staying true from the previous run.

@@ -27,6 +27,8 @@
     private String cpuType = "armeabi-v7a";
     private ArrayList<String> urlList = new ArrayList<String>();
     private ArrayList<String> testSoUrlList = new ArrayList<String>();
+    // Set by parseXML: true only when the whole file was read and gave Version, Size, MD5 and a SoUrl
+    private boolean infoComplete = false;
 
     /**
      * Protected so TestSoInfo can extend it. getInstance only ever builds a SoInfo.
@@ -41,10 +43,15 @@
     }
 
     public void parseXML(File file) {
-        // Only the URL lists are reset. A tag missing from the file leaves its earlier value, and
-        // cpuType starts as "armeabi-v7a".
+        // Only the URL lists and the completeness flag are reset. A tag missing from the file leaves
+        // its earlier value, and cpuType starts as "armeabi-v7a". isInfoComplete() tells whether
+        // this parse gave every value an upgrade needs.
         urlList.clear();
         testSoUrlList.clear();
+        infoComplete = false;
+        boolean hasVersion = false;
+        boolean hasSize = false;
+        boolean hasMD5 = false;
         try (InputStream is = new FileInputStream(file)) {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(is, "UTF-8");
@@ -56,12 +63,15 @@
                 if (tag.equals("Version")) {
                     // A non-numeric Version throws, and tags after it are not read.
                     version = Integer.parseInt(parser.nextText().trim());
+                    hasVersion = true;
                 } else if (tag.equals("Name")) {
                     name = parser.nextText().trim();
                 } else if (tag.equals("Size")) {
                     size = Long.parseLong(parser.nextText().trim());
+                    hasSize = true;
                 } else if (tag.equals("MD5")) {
                     md5 = parser.nextText().trim();
+                    hasMD5 = !md5.isEmpty();
                 } else if (tag.equals("CpuType")) {
                     cpuType = parser.nextText().trim();
                 } else if (tag.equals("SoUrl")) {
@@ -71,6 +81,8 @@
                     Tools.splitUrlToList(parser.nextText(), testSoUrlList);
                 }
             }
+            // Reached only when the loop ran to the end of the document without an exception.
+            infoComplete = hasVersion && hasSize && hasMD5 && !urlList.isEmpty();
         } catch (Exception e) {
             Tools.printExceptionInfo(e);
         }
@@ -187,4 +199,13 @@
     public String getCpuType() {
         return cpuType;
     }
+
+    /**
+     * True when the last parseXML read the whole file and found Version, Size, a non-empty MD5 and
+     * at least one SoUrl. When false, the values may be stale or partial and should not drive an
+     * upgrade.
+     */
+    public boolean isInfoComplete() {
+        return infoComplete;
+    }
 }
